Picking a fact table for a SAP NetWeaver source takes two separate steps today: set the fact table name on the configuration, then call refreshDependentTables. If the metadata fetch fails, the new name stays in the configuration alongside the previous table's metadata. If the connector returns no rows, the old table's factTableXml silently stays attached to the new name. The definer implementation should offer a single call, chooseFactTable, that takes a fact table name and loads its metadata. On failure it should put the previous selection back intact, and after an empty answer it should never leave stale metadata behind.

Today there is one path for loading fact table metadata. refreshDependentTables casts the configuration to SapNWConfigurationImpl and hands it to the private selectFactTable. That method calls deployConfigurationWithFakeFactTable(true, config) and then setFactTableXmlFromServer(config). The second call formats "GET_CUBE_METADATA {0} {1} {2}" with the fact table name, the exposeRefDateCols flag and the max path length, sends it through executeConnectorCommandQuery, and stores the first column of the first row in the factTableXml property. The whole operation works on whatever fact table name already sits in the configuration, so a caller that wants to switch tables has to call setFactTableName itself first.

That split is where the weakness lies. Suppose the current selection is SALES with metadata X, and the caller sets the name to STOCK and refreshes. If the connector answers with a row that has no columns, setFactTableXmlFromServer throws the fact-table-empty exception. The configuration then holds the name STOCK next to X, the metadata of SALES. Later the WD file is built from the DOM export of that configuration, which mixes one table's name with another table's metadata. The same mismatch happens quietly when the query returns no rows at all. The comment in setFactTableXmlFromServer says as much: with no row the property keeps its previous value and no error is raised. For a plain refresh of the same table, keeping the old value is reasonable. For a switch to a different table it is wrong.

I want one public entry point on the implementation that takes the new name, sets it, deploys, fetches the metadata and stores it. It should count as done only if all of that succeeds. If any step throws, the name and factTableXml it started from are put back. The existing refreshDependentTables keeps its current behaviour exactly, because other code probably relies on a refresh never wiping metadata.

The new method saves the current name with getFactTableName and the current XML with the existing private getFactTableXml helper. Then it sets the new name. Inside a try block it deploys and fetches, and sets a local success flag as the last statement of that block. The finally block restores the saved pair when the flag is still false. A flag in a finally block covers deploy failures, checker exceptions and the unchecked exceptions a connector might raise. A catch-and-rethrow would have to list DataFederatorSourceDefinerException and RuntimeException separately. The file already uses the finally pattern in deployConfigurationWithFakeFactTable and deployConfiguration, so the flag keeps to that style. The restoring itself goes into a small private helper next to getFactTableXml, so the name and the XML are always put back together.

For the deploy I call deployConfiguration(true, config) directly rather than the fake-fact-table variant. The new name is checked to be neither null nor empty before anything changes, so the placeholder logic could never trigger. Calling the inner method makes it plain that the real name is what gets deployed. Passing true keeps the existing behaviour where factTableXml is cleared for the deploy and restored in that method's own finally. So when the fetch starts, the old XML is still in place, and my snapshot and the live value agree.

An empty or null name is rejected with an IllegalArgumentException before the configuration is touched. Deploying an empty name is exactly the situation the placeholder logic exists to paper over, and choosing "no table" is not a selection. Rejecting it up front means the restore path never has to deal with that case.

To handle an empty answer, setFactTableXmlFromServer gains a boolean saying whether an answer without rows should clear factTableXml. The private selectFactTable passes false, so refreshDependentTables behaves as before. The new method passes true, so a fresh selection that comes back with no rows ends up with a null factTableXml rather than the previous table's XML. That case is not treated as a failure: the connector accepted the name and simply had nothing to report. The row-without-columns case still throws the same SapNWException, and in the new method that exception triggers the restore. I update the comment above the row check, because "the property keeps its previous value" now holds only when clearing is not requested.

A worked example helps. The configuration holds SALES with XML X, exposeRefDateCols is false and maxPathLength is 3. Calling the new method with STOCK sends "GET_CUBE_METADATA STOCK false 3". If the first row carries Y, the configuration ends with STOCK and Y. If no rows come back, it ends with STOCK and a null factTableXml. Today the manual equivalent would leave STOCK with X. If the single row has zero columns, the exception propagates and the configuration is back to SALES and X, where today it would be STOCK and X. If the undeploy or deploy throws, the metadata query is never sent, and the configuration is again SALES and X.

One subtlety concerns restoring a value that was never set. If the configuration had no factTableXml property, getFactTableXml returns null, and the restore calls setProperty("factTableXml", null). That may create the property with a null value where there was none. getFactTableXml reports both states as null, and deployConfiguration already does the same thing when it restores a missing value, so this is probably harmless. Whether the DOM export treats an empty property differently from an absent one still has to be checked, but the existing deploy path has the same exposure.

The skipExportTables property is not my concern here. deployConfiguration sets it and resets it to "false" on its own. My restore only touches the two values that the new method itself changes, so I do not widen its scope.

I also considered making refreshDependentTables take a name, or reusing the private selectFactTable by overloading it with a String parameter. Changing refreshDependentTables would alter a method that SapNWSourceDefiner declares, which other implementations or callers depend on. Overloading selectFactTable with a String beside the SapNWConfigurationImpl version would make calls with a null literal ambiguous and confuse readers of the two. A separately named public method avoids both problems. The factory returns a new SapNWSourceDefinerImpl, so callers holding the implementation can use it directly. Declaring it on the interface is a separate step in another file, and I leave the interface alone here.

The documentation needs small updates as well. The header comment describes the fact table lookups and their restore-in-finally discipline, so it gets a sentence about choosing a table by name and putting the previous selection back. The Javadoc of getFactTablesFromSapNw gets a pointer saying its results are what the new method expects as input. The new method's own Javadoc states the empty-name rejection, the restore on failure and the clearing on an empty answer.

Tests should pin down several cases, ideally with a stubbed connector. A successful choice stores the new name and the returned XML, and the GET_CUBE_METADATA command carries the new name. An empty result set leaves the new name with a null factTableXml. A row with no columns throws and leaves the old name and old XML untouched. A failing deploy leaves both untouched. A null or empty name throws IllegalArgumentException without any deploy happening. refreshDependentTables with an empty result still keeps the previous factTableXml, which proves the old path is unchanged.

Nothing else in the file has to move. The WD creation, the connection test and the info provider query never read the selection outside the configuration, and the command formats sent to the connector stay as they are.

@@ -6,6 +6,8 @@
  * executeConnectorCommandQuery and read the first column of the first returned row. Fact table
  * lookups deploy with a placeholder fact table name and with the factTableXml and skipExportTables
  * properties temporarily overridden; those values are restored in finally blocks.
+ * Choosing a fact table by name sets it and loads its metadata in one step; if deploying or
+ * fetching the metadata fails, the previous fact table name and metadata are put back.
  */
 package com.torvevia.datafederator.sourcedefiner.definers.sapnw.impl;
 
@@ -116,7 +118,9 @@
 
 	}
 
-    /** @see SapNWSourceDefiner#getFactTablesFromSapNw */
+    /** The names of the returned fact tables are what {@link #chooseFactTable} expects.
+     * @see SapNWSourceDefiner#getFactTablesFromSapNw
+     */
     public FactTable[] getFactTablesFromSapNw() throws DataFederatorSourceDefinerException {
         // The cast relies on the constructor having supplied a SapNWConfigurationImpl.
         SapNWConfigurationImpl config = (SapNWConfigurationImpl)getConfiguration();
@@ -198,6 +202,14 @@
             ret = property.getValue();
         }
         return ret;
+    }
+    /** Puts back a fact table name and factTableXml value saved before a selection. */
+    private void restoreFactTableSelection(final SapNWConfigurationImpl config,
+            final String factTableName, final String factTableXml) {
+        // Name and metadata are always restored together so that they never describe
+        // two different fact tables.
+        config.setFactTableName(factTableName);
+        config.setProperty("factTableXml", factTableXml);
     }
 
     /** Returns the list of FactTables. */
@@ -261,13 +273,53 @@
         // configuration.
         selectFactTable(config);
     }
+
+    /** Selects the given fact table and loads its metadata from SapNW.
+     * <p>
+     * The configuration is deployed with the new fact table name and the
+     * metadata of that table is stored in the factTableXml property. If the
+     * deploy or the metadata query fails, the previous fact table name and
+     * factTableXml value are restored before the exception is passed on. If
+     * the connector returns no row, the new name is kept and factTableXml is
+     * cleared, so the metadata of the previous table never stays attached.
+     *
+     * @param factTableName the name of the fact table to select; must be
+     * neither null nor empty
+     * @throws IllegalArgumentException if factTableName is null or empty
+     */
+    public void chooseFactTable(final String factTableName) throws DataFederatorSourceDefinerException {
+        if (factTableName == null || "".equals(factTableName)) {
+            throw new IllegalArgumentException("factTableName must not be empty");
+        }
+        SapNWConfigurationImpl config = (SapNWConfigurationImpl)getConfiguration();
+        final String oldFactTableName = config.getFactTableName();
+        final String oldFactTableXml = getFactTableXml(config);
+        boolean selected = false;
+        config.setFactTableName(factTableName);
+        try {
+            // The name is never empty here, so no placeholder is needed for the deploy.
+            deployConfiguration(true, config);
+            setFactTableXmlFromServer(config, true);
+            selected = true;
+        } finally {
+            if (!selected) {
+                restoreFactTableSelection(config, oldFactTableName, oldFactTableXml);
+            }
+        }
+    }
+
     private void selectFactTable(final SapNWConfigurationImpl config)
             throws DataFederatorSourceDefinerException {
         deployConfigurationWithFakeFactTable(true, config);
-        setFactTableXmlFromServer(config);
-    }
-    /** Save in the factTableXml property of the configuration, the Fact Table content. */
-    private void setFactTableXmlFromServer(final SapNWConfigurationImpl config)
+        setFactTableXmlFromServer(config, false);
+    }
+    /** Save in the factTableXml property of the configuration, the Fact Table content.
+     *
+     * @param config the configuration to update
+     * @param clearWhenNoRows if true, the factTableXml property is cleared when
+     * the connector returns no row; otherwise it keeps its previous value
+     */
+    private void setFactTableXmlFromServer(final SapNWConfigurationImpl config, final boolean clearWhenNoRows)
             throws ConnectionException, SapNWException, CheckerException {
         // For example, fact table SALES with reference date columns exposed and a maximum path
         // length of 3 gives the command "GET_CUBE_METADATA SALES true 3".
@@ -275,8 +327,9 @@
                 Boolean.valueOf(config.isExposeRefDateCols()), config.getMaxPathLength());
         String[] params = {getWrapperAddress().getConnectorName(), command};
         List<Tuple> tuples = executeConnectorCommandQuery(params);
-        // When no row comes back, the property keeps its previous value and no error is raised;
-        // only a row without columns is treated as an error.
+        // When no row comes back, no error is raised: the property keeps its previous value,
+        // or is cleared when clearWhenNoRows is set. Only a row without columns is treated as
+        // an error.
         if (tuples != null && tuples.size() >= 1) {
             Tuple tuple = tuples.get(0);
             if (tuple.getNbColumns() > 0) {
@@ -286,6 +339,9 @@
             } else {
                 throw SapNWException.createFactTableEmptyErrorException();
             }
+        } else if (clearWhenNoRows) {
+            // A newly chosen fact table must not keep the metadata of the previous one.
+            config.setProperty("factTableXml", null);
         }
     }
 
